When the system destroys and recreates the main screen, for example on rotation or after reclaiming memory, only the selected tab number survives. Every tab the user had opened is built from scratch, so scroll positions, typed text and anything else the fragments hold are lost.

Opened tabs should come back as they were, with the same tab in front, exactly one fragment per tab and no tabs drawn over each other. Tabs never opened should still be created only on first selection. The home fragment must remain findable under its current tag, and the saved tab index must keep its key.

The screen saves very little of itself. onSaveInstanceState writes currentIndex under "index" and never calls the superclass, and onRestoreInstanceState reads that one number back, also without the superclass. In a FragmentActivity, the superclass call is what puts the fragment manager's state into the bundle, so none of the fragments reach it. After recreation the activity knows which tab was selected and nothing about what was in it.

The four fragment fields make this final. They are plain instance fields, so a new activity starts with all of them null, and onTabSelected treats null as a tab that was never opened. It constructs a fresh fragment and adds it. The promise in the class comment that each fragment is built once and then kept therefore holds only for one activity instance, not for the screen as the user experiences it.

Take a user who has opened the home tab and tab 2, and is on tab 2 when the device rotates. Today the bundle holds index 2. The new activity restores currentIndex to 2, the reselection finds charityListFragment null, and a new CharityListFragment is added. The list starts over, and the home fragment is gone until its tab is selected again, when it too is built anew.

The tempting small fix is to call the superclass in onSaveInstanceState and stop there. That would be worse than the present state. The manager would bring back both fragments, but the fields would still be null, so hideAllFragments would skip the restored ones and onTabSelected would add another CharityListFragment on top. The result is overlapping tabs, and an extra copy for each further recreation. That trap is probably why the superclass call is absent.

So saving and taking over have to arrive together. The activity must recognise restored fragments as its own before the first tab selection. The manager offers a lookup by tag, but today only the home fragment has a tag, "indexfragment"; the other three are added with a container id alone. A lookup by container id cannot tell them apart, since all four share R.id.fragment_container. Each tab needs its own tag.

I keep "indexfragment" for the home tab exactly as it is, because other code may look it up, and give the other three names in the same style. These tags now have a second duty: they connect a saved state to the activity that reads it. That is worth a comment beside them, since renaming one would leave a restored fragment unclaimed.

With a tag per tab, four separate fields become awkward. Lookup, hiding, and the choice between adding and showing would each be written out four times, and a tab forgotten in any one of them brings back the overlap. I prefer an array of fragments indexed by tab, parallel to the array of tags. Hiding and claiming become loops, and the add-or-show decision exists once. What really differs per tab, the class to construct, moves into createTabFragment.

I considered setRetainInstance on the fragments instead. It covers configuration changes but not process death, and the activity would still have to find the retained instances again. The ordinary saved state handles both situations, and it is the mechanism the index already relies on.

The place to claim the fragments is initViews, right after fragmentManager is assigned. The manager rebuilds its fragments during the superclass's onCreate, so by then they can be found. On a first launch each lookup returns null and the array is as empty as the fields were. Since onRestoreInstanceState comes later, and its comment says onResume reselects the tab after that, the array is filled before it is needed.

Running the same rotation through the new code, the bundle holds index 2 and the manager's record of two fragments. The lookups give a home fragment at position 0, null at 1, a charity list at 2 and null at 3. Selecting tab 2 hides both existing ones and shows the one at 2. Nothing is constructed, and tabs 1 and 3 are still created only when first selected. On a clean launch with index 0, every entry is null, and HomeFragment is constructed and added under "indexfragment", just as before.

Hiding everything first matters more now than it did. Some releases of the support library may not keep a fragment's hidden flag in saved state, in which case every restored fragment returns visible. I do not want to depend on the release in use. Because the claimed fragments are all in the array, the reselection hides each of them explicitly and then shows one, so the outcome is the same whether or not the flag was kept.

Two other edges deserve care. An index outside the valid range, say 7, today falls to the default branch, leaves every fragment hidden and is still stored in currentIndex; a range check around the add-or-show step preserves that. Also, the transaction uses commitAllowingStateLoss, so a tab first opened after the state was saved may be absent from it. Its lookup then returns null and the tab is built normally, which is the right fallback.

Calling the superclass in both directions also brings back the activity's ordinary view state, which is dropped today. I see no conflict, as the index is still read after the superclass restore and the key stays "index". A bundle without fragment records also still works. What remains to be checked is the fragments themselves: they will now receive a non-null saved state in their own callbacks, and one that assumes it is always null would need attention. They are constructed here without arguments, so the framework can probably recreate them the same way.

Callers are unaffected. The other screens start this activity with a plain intent, which means an empty array and the first-launch path. A test should open tabs 0 and 2, recreate the activity through its saved state, and assert that the manager holds exactly one fragment for each of those two tags, that only tab 2 is not hidden, and that no fragment exists for tabs 1 and 3. Recreating twice in a row would catch any creeping duplicates, and selecting tab 1 afterwards should add exactly one more fragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a bottom TabWidget switches four fragments inside one container. onTabSelected
  * hides every fragment created so far, then adds the chosen one on first use or shows it again, so
- * each fragment is built once and then kept. currentIndex holds the tab; it is saved and restored
+ * each fragment is built once and then kept. Fragments brought back with saved state are found by
+ * tag in initViews and used again. currentIndex holds the tab; it is saved and restored
  * with instance state, and onResume reselects it in both the container and the widget. Back
  * presses go through BackPressHandler for double-press exit, and activity results are passed on to
  * PersonalFragment instances.
@@ -42,12 +43,17 @@
 	private TabWidget tabWidget;
 
 	/**
-	 * Each stays null until its tab is first selected.
-	 */
-	private HomeFragment homeFragment;
-	private SurroundFragment surroundFragment;
-	private CharityListFragment charityListFragment;
-	private PersonalFragment personalFragment;
+	 * Fragment tags in tab order. Restored fragments are looked up by these, so keep them stable.
+	 */
+	private static final String[] TAB_TAGS = {
+			"indexfragment", "surroundfragment", "charitylistfragment", "personalfragment"
+	};
+
+	/**
+	 * Indexed by tab. An entry stays null until its tab is first selected, unless initViews finds
+	 * a fragment restored from saved state.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	/**
 	 * 0 means the home tab opens on first launch.
 	 */
@@ -62,6 +68,11 @@
 		tabWidget.setOnTabSelectedListener(this);
 		//Activity获取FragmentManager，对其下Fragment进行操作
 		fragmentManager = getSupportFragmentManager();
+		// super.onCreate has already rebuilt the fragments kept in saved state. Taking them over
+		// here prevents second copies; on a first launch every lookup gives null.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
 		// Back-key state lives in this object for as long as the activity does.
 		keyHandler = new BackPressHandler(this);
 	}
@@ -79,19 +90,29 @@
 	 * Null checks skip tabs that were never opened.
 	 */
 	private void hideAllFragments(FragmentTransaction transaction) {
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (charityListFragment != null) {
-			transaction.hide(charityListFragment);
-		}
-		if (surroundFragment != null) {
-			transaction.hide(surroundFragment);
-		}
-		if (personalFragment != null) {
-			transaction.hide(personalFragment);
-		}
-
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment of a tab; the order matches TAB_TAGS.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new SurroundFragment();
+			case 2:
+				return new CharityListFragment();
+			case 3:
+				return new PersonalFragment();
+			default:
+				throw new IllegalArgumentException("No fragment for tab " + index);
+		}
 	}
 
 	@Override
@@ -103,49 +124,17 @@
 		// Hiding everything first leaves only the selected fragment visible after the transaction.
 		hideAllFragments(fragmentTransaction);
 
-		switch (selectIndex) {
-			case 0:
-				if (homeFragment == null) {
-					homeFragment = new HomeFragment();
-					// Only the home fragment is added with a tag.
-					fragmentTransaction.add(R.id.fragment_container,homeFragment, "indexfragment");
-				} else {
-					fragmentTransaction.show(homeFragment);
-				}
-				break;
-
-
-			case 1:
-				if (surroundFragment == null) {
-					surroundFragment = new SurroundFragment();
-					fragmentTransaction.add(R.id.fragment_container, surroundFragment);
-				} else {
-					fragmentTransaction.show(surroundFragment);
-				}
-				break;
-
-			case 2:
-				if (charityListFragment == null) {
-					charityListFragment = new CharityListFragment();
-					fragmentTransaction.add(R.id.fragment_container, charityListFragment);
-				} else {
-					fragmentTransaction.show(charityListFragment);
-				}
-				break;
-			case 3:
-				if (personalFragment == null) {
-					personalFragment = new PersonalFragment();
-					fragmentTransaction.add(R.id.fragment_container, personalFragment);
-				} else {
-					fragmentTransaction.show(personalFragment);
-				}
-				break;
-
-
-			// An index outside 0 to 3 leaves every fragment hidden, yet it is still stored in
-			// currentIndex below.
-			default:
-				break;
+		// An index outside 0 to 3 leaves every fragment hidden, yet it is still stored in
+		// currentIndex below.
+		if (selectIndex >= 0 && selectIndex < tabFragments.length) {
+			Fragment selected = tabFragments[selectIndex];
+			if (selected == null) {
+				selected = createTabFragment(selectIndex);
+				tabFragments[selectIndex] = selected;
+				fragmentTransaction.add(R.id.fragment_container, selected, TAB_TAGS[selectIndex]);
+			} else {
+				fragmentTransaction.show(selected);
+			}
 		}
 
 		// The transaction is committed with commitAllowingStateLoss, which does not throw after
@@ -199,6 +188,7 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the "index" key written in onSaveInstanceState; onResume then reselects that tab.
 		currentIndex = savedInstanceState.getInt("index");
 	}
@@ -220,6 +210,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments themselves; initViews picks them up again by tag.
+		super.onSaveInstanceState(outState);
 		// Saved so onRestoreInstanceState can reopen the same tab after recreation.
 		outState.putInt("index", currentIndex);
 	}
